When a user logs out, or the token is erased, the contact module cleans up its web view cache and, depending on the event, pending requests or the saved login name. User detail screens that are already open are left alone. They stay in the back stack with the previous session's contact data, so whoever holds the device next may page back to them. Please close the user detail screens still open when either of these events arrives. An invalid or expired token should keep behaving as it does now, and other screens must not be touched.

The session listener already treats logout and token erasure as the end of what the contact feature holds. On logout it cancels requests under the loader's current tag, calls ContactRequest.clearMainHandler() and resets the web view cache. On erasure it removes KEY_LAST_LOGIN_NAME and resets the same cache. Neither path does anything about screens. A ContactDetailActivity that is open at that moment gets no signal from this module, so unless something elsewhere finishes it, it stays in the task with the contact it has already loaded.

It is worse on logout than it first looks. The requests are cancelled and the handler is cleared, so a detail screen that survives is both stale and probably unable to refresh itself through that path. Keeping it alive has no benefit, and it exposes one person's contact data to the next person who signs in on the device.

To close those screens I need to know which ones exist. This module hands out the intent for the detail screen type, but an intent builder never sees the activity instance that results, so hooking in there gives me nothing to finish. It would also miss a detail screen started directly rather than through the launcher. Having the activity register itself would work, but it spreads the feature over a second class. Application.ActivityLifecycleCallbacks reports every activity as it is created and destroyed, and init already receives a Context, which is enough to reach the Application. That keeps the whole thing in the module that owns the cleanup.

The tracker keeps a list of live ContactDetailActivity instances. It adds one in onActivityCreated after an instanceof check and removes it in onActivityDestroyed. Holding activities in a static list is normally a leak, but here each reference goes away when its activity is destroyed, so the list never outlives the screens it describes. Rotation is handled as well: the destroyed instance leaves the list and its replacement enters, in whichever order the two callbacks arrive.

Threading needs some care. The lifecycle callbacks run on the main thread, but I don't know which thread the session registry uses for onLogout or onTokenErased, and a server-driven logout could well arrive on a worker. I therefore use a synchronized list and copy it before looping. The ArrayList copy constructor takes its contents through toArray, which the synchronized wrapper locks, so the copy is consistent. Each finish() then goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The copy also means that a screen leaving the list during the loop cannot break the iteration.

Registration has to survive repeated calls to init. The session listener is one static instance, and the tracker should be one too, but Application does not promise to ignore a second registration of the same callbacks object, and a double registration would add each screen twice. Unregistering first is harmless when nothing is registered and leaves exactly one entry afterwards. LifeEmmApp calls ContactModule.init(this), and that object is most likely the Application itself. I test for that before falling back to getApplicationContext(), because the latter can return null if init runs very early in the application's start-up.

I limit the closing to logout and erasure. The comment in the erase handler already separates erasure from an invalid or expired token by keeping the saved login name in the latter two cases, which suggests the same person is expected to sign in again. Throwing away the screen they were reading would be an unwelcome surprise there. In both handlers the closing comes last, so the existing steps keep their order and the cancel still precedes the handler being cleared.

Take a user who opens two detail screens, one on top of the other, and then logs out. Under the present lines the requests are cancelled, the handler is cleared, the cache is reset, and both activities are still in the back stack. Under the new lines the same three steps run, then the list holds two entries and both receive finish(). If the same user only has some other activity open, the list is empty and logout does exactly what it does today.

There are limits I accept. A detail screen that the system has destroyed to reclaim memory, while its record stays in the task, is not in the list and could be recreated later. A screen launched but not yet created at the moment of logout is missed in the same way. Covering those would need a check inside the activity itself, which is a larger change than closing what is open.

Besides the code, the class comment should mention the closing, and the comment on init has to change because it spells out the order of the steps. I put the tracker registration between the session listener and the launchers, so tracking is in place before the module registers its own way of opening a detail screen. No public signature changes, so LifeEmmApp's call compiles as it stands.

A test should create two detail screens and one unrelated activity, fire onLogout, and check that only the two are finishing. The same check belongs on onTokenErased, with the opposite expectation for onTokenInvalid and onTokenExpired. Two further cases are worth pinning down: calling init twice and then opening and destroying one screen leaves nothing tracked, and firing onLogout from a background thread still finishes the screen once the main looper has run.

@@ -3,13 +3,20 @@
  * adds one static session listener and registers an intent builder for the user detail screen
  * type. The listener resets the web view cache on every token or logout event except login. When
  * the token is erased, it also removes the stored last login name. On logout, it first cancels
- * requests under the loader's current tag and clears the contact request handler.
+ * requests under the loader's current tag and clears the contact request handler. Logout and token
+ * erasure also close the user detail screens that are still open, which init starts to track.
  */
 package cn.norvavio.work.contact;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.norvavio.work.base.contacts.dataloader.RequestLoader2;
 import cn.norvavio.work.base.contacts.launcher.ILauncher;
@@ -22,6 +29,47 @@
 import cn.norvavio.work.contact.loaders.request.ContactRequest;
 
 public class ContactModule {
+
+    /**
+     * User detail screens that are created and not yet destroyed.
+     */
+    private static final List<Activity> detailScreens =
+            Collections.synchronizedList(new ArrayList<Activity>());
+
+    private static final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof ContactDetailActivity) {
+                detailScreens.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            detailScreens.remove(activity);
+        }
+    };
 
     /**
      * Held statically, so every init call passes this same instance to the registry. onLogin
@@ -45,6 +93,7 @@
             // invalid or expired.
             UserStorage.getInstance().removeKey(PublicPersistentKeys.KEY_LAST_LOGIN_NAME);
             WebViewUtils.initWebViewCache(context);
+            closeDetailScreens();
         }
 
         @Override
@@ -54,6 +103,7 @@
             RequestLoader2.getInstance().cancelByTag(RequestLoader2.getInstance().getTag());
             ContactRequest.clearMainHandler();
             WebViewUtils.initWebViewCache(context);
+            closeDetailScreens();
         }
 
         @Override
@@ -61,6 +111,27 @@
             // nothing to do
         }
     };
+
+    private static void closeDetailScreens() {
+        // Works on a copy, and finishes on the UI thread whichever thread the session event is on.
+        for (final Activity screen : new ArrayList<Activity>(detailScreens)) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.finish();
+                }
+            });
+        }
+    }
+
+    private static void registerScreenTracker(Context context) {
+        Context app = context instanceof Application ? context : context.getApplicationContext();
+        if (app instanceof Application) {
+            // Unregistered first, so a repeated init does not track each screen twice.
+            ((Application) app).unregisterActivityLifecycleCallbacks(screenTracker);
+            ((Application) app).registerActivityLifecycleCallbacks(screenTracker);
+        }
+    }
 
     private static void registerLaunchers() {
         // Registered at 65 for the user detail screen type, so a launch of that type reaches
@@ -86,10 +157,12 @@
     }
 
     /**
-     * Steps run in order: session listener, then launchers, then initReserved, which is empty.
+     * Steps run in order: session listener, then detail screen tracking, then launchers, then
+     * initReserved, which is empty.
      */
     public static synchronized void init(Context context) {
         registerSessionListener(context);
+        registerScreenTracker(context);
         registerLaunchers();
         initReserved();
     }
